TextCursor holds a paragraph, an element and a character, yet it can only step by whole elements. Any code that wants to go one letter further, one letter back, or to the neighbouring word has to work out word lengths and paragraph borders itself. The cursor should be able to move by single characters, by a given number of characters, and by words, across paragraphs in both directions, and to go to either end of the word it stands on. It should report when the text runs out. Existing movements and checks must give the results they give today.

The cursor is described as a movable place made of a paragraph, an element and a character of that element, but movement and precision do not match. stepForward and stepBackward are documented as one element on and one element back. The only member in these places that sets a character inside a word is setPosition, and it wants the caller to know the index already.

That leaves arithmetic to whoever needs finer movement. To go one letter on, a caller takes currentElement, tests it for WordElement, compares the offset with length(), and then decides whether to raise the offset, go to the next element or enter the next paragraph. The cursor already does the first part of this for itself twice, once in isAfterLastElement and once in setPosition, each with its own instanceof and cast. The knowledge belongs here, so the movement should live here too.

The first decision is what one character step means at an element that is not a word. Only a WordElement has a length in this code, so I count any other element as a single step. A step therefore passes either one character of a word or one whole element of another kind. The small private helper charactersIn states this rule once, and both directions rely on it.

The second decision concerns the end of a word. setPosition clamps the character index to the word's length inclusive, so a cursor can stand on a word past its last letter. In the text that is the same spot as the start of the following element. If a step forward stopped at both, a reader moving a caret would press once and see nothing happen. So passing the last letter lands directly on the next element at character 0, and a cursor that starts at a word's end is first treated as if it were already there.

Take a paragraph with a three letter word at element 0, a non-word element at 1 and a two letter word at 2. Today stepForward, by its comment, goes from element 0 to element 1, then 2, then the paragraph's end. With character steps from (0, 0) the places are (0, 1), (0, 2), (1, 0), (2, 0), (2, 1) and (3, 0), which is six steps: three letters, one other element and two letters. Going back from (3, 0) visits the same places in reverse.

Starting from (0, 3), the end of the first word, shows why the normalising matters. The forward loop sees 3 against a length of 3, goes on to element 1, and passes that element, so the cursor arrives at (2, 0). A backward step from the same (0, 3) simply passes the third letter and gives (0, 2). Places like (0, 3) are realistic, because the page layout sets cursors from a line's end element and end offset.

Both character steps work on local copies of the two indexes and store them only when the step succeeds within the paragraph. The alternative, moving the fields first and then calling stepForward, would leave a cursor at the text's last word end changed even though the method answers false. With local copies, a forward step from there falls through to moveToNextParagraph and the indexes are untouched by the loop.

Empty words need thought, since nothing here excludes a length of 0. Forward, the loop skips them because 0 is not less than 0. Backward, the loop goes on to an earlier element while the character count is 0, so it never computes an index of -1. If nothing passable is left before the cursor, it goes to the previous paragraph's end, the same landing that stepBackward uses.

For several steps at once, stepCharacters takes a signed count and returns a signed number of steps actually made. Counting up towards a positive goal and down towards a negative one avoids negating the argument, which would go wrong for the smallest int. Asking for 10 from (0, 0) in the example, if that paragraph were the whole text, gives 6, and the caller can tell that the end was reached.

Word movement can be built on the element steps that already exist. moveToNextWord steps a copy of the cursor until it stands on a word, then takes the copy over; moveToPreviousWord does the same backwards. From (2, 1) the latter gives (2, 0) first and (0, 0) the next time, which is what people expect from a word key. The copy is what keeps a failed search from dragging the cursor through trailing pictures to the text's end. Such a search may load many paragraphs in a text without words, and I accept that.

A word here means one WordElement. Whether the model splits a printed word into several elements, for instance around a style change, still has to be checked. Character steps keep to the existing unit of the offset as well, so a character outside the basic plane probably counts as two. Changing that unit would touch every stored offset, and it is not part of this.

With currentWord available, the two existing casts can go. isAfterLastElement asks isAtWordEnd, which makes the same comparison of offset with length on the same element. setPosition clamps with the same Math.max and Math.min and still gives 0 at anything but a word. I leave samePositionAs comparing raw indexes, since the page view relies on it, but I document that a word's end and the next element's start count as different there.

The comments need care, because there are now three sizes of step. stepForward should say that it passes the rest of a word in one go, and stepBackward should say that from inside an element it first returns to that element's start. The page view walks back with stepBackward in a loop, so its behaviour has to remain exactly as it is; only the description becomes fuller.

Tests should pin the six places of the example in both directions, the step from a word's end, the crossing between paragraphs each way, and an empty word in the middle. They should also check that a refused step or word search at either end of the text leaves all three indexes alone, that an empty cursor answers false, and that stepCharacters returns 0, a full count and a shortened negative count correctly. A few cases for setPosition with offsets below 0 and above the length guard the shared helper.

@@ -7,7 +7,11 @@
 /**
  * A movable place in a text: a paragraph cursor, an element of it and a character of that
  * element. A cursor without a paragraph is empty. The element index may equal the element
- * count: the place after the paragraph's last element, its end.
+ * count: the place after the paragraph's last element, its end. The character index runs from
+ * 0 to the length of a word, and is 0 at any other element.
+ *
+ * <p>Steps come in three sizes: an element ({@link #stepForward}), a character
+ * ({@link #stepCharacterForward}) and a word ({@link #moveToNextWord}).
  */
 public final class TextCursor extends Position {
 	private ParagraphCursor myParagraph;
@@ -86,6 +90,14 @@
 		return myParagraph != null ? myParagraph.getElement(myElementIndex) : null;
 	}
 
+	/**
+	 * The word at the cursor; null at any other element and at the paragraph's end.
+	 */
+	public WordElement currentWord() {
+		final ParagraphElement element = currentElement();
+		return element instanceof WordElement ? (WordElement) element : null;
+	}
+
 	public boolean isAtParagraphStart() {
 		return myElementIndex == 0 && myCharIndex == 0;
 	}
@@ -106,8 +118,7 @@
 			return true;
 		}
 		if (myElementIndex == myParagraph.getElementCount() - 1) {
-			final ParagraphElement element = myParagraph.getElement(myElementIndex);
-			return element instanceof WordElement && myCharIndex >= ((WordElement) element).length();
+			return isAtWordEnd();
 		}
 		return false;
 	}
@@ -120,6 +131,22 @@
 		return myParagraph != null && myParagraph.isLast() && isAtParagraphEnd();
 	}
 
+	public boolean isAtWordStart() {
+		return myCharIndex == 0 && currentWord() != null;
+	}
+
+	/**
+	 * True past the last character of the word at the cursor, the cursor still being on it.
+	 */
+	public boolean isAtWordEnd() {
+		final WordElement word = currentWord();
+		return word != null && myCharIndex >= word.length();
+	}
+
+	/**
+	 * Compares the indexes as they are: the end of a word and the start of the element after
+	 * it are different positions.
+	 */
 	public boolean samePositionAs(TextCursor cursor) {
 		return getParagraphIndex() == cursor.getParagraphIndex() && myElementIndex == cursor.myElementIndex && myCharIndex == cursor.myCharIndex;
 	}
@@ -160,6 +187,60 @@
 		myParagraph = previous;
 		moveToParagraphStart();
 		return true;
+	}
+
+	/**
+	 * To the start of the word at the cursor; false, not moving, where there is no word.
+	 */
+	public boolean moveToWordStart() {
+		if (currentWord() == null) {
+			return false;
+		}
+		myCharIndex = 0;
+		return true;
+	}
+
+	/**
+	 * Past the last character of the word at the cursor; false, not moving, where there is no
+	 * word.
+	 */
+	public boolean moveToWordEnd() {
+		final WordElement word = currentWord();
+		if (word == null) {
+			return false;
+		}
+		myCharIndex = word.length();
+		return true;
+	}
+
+	/**
+	 * To the start of the next word, in a later paragraph if need be; false, not moving, when
+	 * no word follows.
+	 */
+	public boolean moveToNextWord() {
+		final TextCursor probe = new TextCursor(this);
+		while (probe.stepForward()) {
+			if (probe.isAtWordStart()) {
+				setFrom(probe);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * To the start of the word the cursor is inside or at the end of, else of the word before,
+	 * in an earlier paragraph if need be; false, not moving, when there is none.
+	 */
+	public boolean moveToPreviousWord() {
+		final TextCursor probe = new TextCursor(this);
+		while (probe.stepBackward()) {
+			if (probe.isAtWordStart()) {
+				setFrom(probe);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -193,8 +274,8 @@
 			return;
 		}
 		myElementIndex = Math.max(0, elementIndex);
-		final ParagraphElement element = myParagraph.getElement(myElementIndex);
-		myCharIndex = element instanceof WordElement ? Math.max(0, Math.min(charIndex, ((WordElement) element).length())) : 0;
+		final WordElement word = currentWord();
+		myCharIndex = word != null ? Math.max(0, Math.min(charIndex, word.length())) : 0;
 	}
 
 	/**
@@ -211,8 +292,8 @@
 	}
 
 	/**
-	 * One element on, into the next paragraph after the end of this one; false at the end of
-	 * the text.
+	 * One element on, passing the rest of a word in one go, and into the next paragraph after
+	 * the end of this one; false at the end of the text.
 	 */
 	public boolean stepForward() {
 		if (myParagraph == null) {
@@ -227,8 +308,38 @@
 	}
 
 	/**
-	 * One element back, to the end of the previous paragraph from the start of this one; false
-	 * at the start of the text.
+	 * One character on: past one character of a word or one whole element of another kind, and
+	 * into the next paragraph from the end of this one. Past the last character of a word is
+	 * the start of the element after it. False, not moving, at the end of the text.
+	 */
+	public boolean stepCharacterForward() {
+		if (myParagraph == null) {
+			return false;
+		}
+		final int count = myParagraph.getElementCount();
+		int elementIndex = myElementIndex;
+		int charIndex = myCharIndex;
+		// The end of a word is the same place in the text as the start of the next element.
+		while (elementIndex < count && charIndex >= charactersIn(elementIndex)) {
+			elementIndex++;
+			charIndex = 0;
+		}
+		if (elementIndex >= count) {
+			return moveToNextParagraph();
+		}
+		charIndex++;
+		if (charIndex >= charactersIn(elementIndex)) {
+			elementIndex++;
+			charIndex = 0;
+		}
+		myElementIndex = elementIndex;
+		myCharIndex = charIndex;
+		return true;
+	}
+
+	/**
+	 * One element back, or from inside an element to its start, and to the end of the previous
+	 * paragraph from the start of this one; false at the start of the text.
 	 */
 	public boolean stepBackward() {
 		if (myParagraph == null) {
@@ -248,4 +359,54 @@
 		}
 		return false;
 	}
+
+	/**
+	 * One character back: past one character of a word or one whole element of another kind,
+	 * and to the end of the previous paragraph from the start of this one. False, not moving,
+	 * at the start of the text.
+	 */
+	public boolean stepCharacterBackward() {
+		if (myParagraph == null) {
+			return false;
+		}
+		int elementIndex = myElementIndex;
+		int charIndex = myCharIndex;
+		while (charIndex == 0 && elementIndex > 0) {
+			elementIndex--;
+			charIndex = charactersIn(elementIndex);
+		}
+		if (charIndex == 0) {
+			if (!moveToPreviousParagraph()) {
+				return false;
+			}
+			moveToParagraphEnd();
+			return true;
+		}
+		myElementIndex = elementIndex;
+		myCharIndex = charIndex - 1;
+		return true;
+	}
+
+	/**
+	 * That many character steps, forward for a positive count and back for a negative one, as
+	 * far as the text goes. Returns the steps made, with the sign of the count.
+	 */
+	public int stepCharacters(int count) {
+		int done = 0;
+		while (done < count && stepCharacterForward()) {
+			done++;
+		}
+		while (done > count && stepCharacterBackward()) {
+			done--;
+		}
+		return done;
+	}
+
+	/**
+	 * The character steps an element of the paragraph takes: a word its length, any other one.
+	 */
+	private int charactersIn(int elementIndex) {
+		final ParagraphElement element = myParagraph.getElement(elementIndex);
+		return element instanceof WordElement ? ((WordElement) element).length() : 1;
+	}
 }
